On the posting screens the picked media can only be added, opened or deleted. Someone who wants a different order has to delete pictures and pick them again. Let the user long-press a thumbnail and drag it to another place in the grid, with the list given to setList following the new order. The add tile must stay last and never move. A drag must not also open the picture. Dragging is on only for screens that register through setOnItemMoveListener, which hears once per finished drag that changed the order, with the old and new positions. Other screens behave as today.

The grid shows what the user picked, and its order is the order of the list handed over through setList. The adapter offers three interactions: the add tile, a click on an item and the delete button. None of them changes the order of what is left. To put the third picture first, a user has to delete the ones before it and pick them again, which is tedious for something a thumbnail grid invites people to do with a finger.

The screens already rely on the list staying in step. The class comment promises that a delete removes the item from the list given to setList, so the caller's list matches what is drawn. Reordering should carry the same promise: when a cell moves, the item moves in that same list object, and no second order exists that a screen has to read back at submit time.

RecyclerView's own support library has ItemTouchHelper, which covers long press, following the finger, edge scrolling and the settling animation. The alternative would be a long-click listener on each thumbnail plus hand-written touch tracking, and that would repeat all of this with more ways to go wrong. I use the helper and give it a callback that lives inside the adapter, because the rules it needs depend on the list and on the add tile, and both are known here.

The next question is who attaches it. A screen could create the helper itself, but then each screen would have to know that the last cell may be an add tile. The adapter is told when it is attached to and detached from a RecyclerView, so it can attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. A screen then has nothing to wire up except its listener.

I do not want dragging to appear on screens that have not considered it. DynamicSubmitActivity refreshes its cover after each delete, so a reorder it does not know about could probably leave that cover out of date. So isLongPressDragEnabled answers true only while a move listener is set. The helper asks at the time of the long press, which means that the listener may be set before or after the adapter is given to the view. Without a listener the helper is attached but starts nothing, and swiping is off in every case.

The add tile needs care. getItemViewType treats the position equal to list.size() as the camera cell, so that position has no entry in the list. If it could be dragged, or if a thumbnail could be dropped past it, the list index would be out of range and the tile would stop being last. getMovementFlags therefore returns 0 for it, and canDropOver refuses it as a target. Both go through isMediaPosition, which accepts a position only if it is not NO_POSITION and is below list.size().

The delete handler already makes exactly that test inline, so I let it use the same method. The result is the same for every index. Its comment says that the position is read at click time because earlier deletes shift it, and with dragging that is only half the reason, so the comment has to mention drags too. Reading the position late is also what makes deleting after a drag correct: the holder keeps its listener but reports its new position.

Take a list of A, B and C with room for more, so the add tile sits at position 3. Today a long press on A followed by a slide towards C changes nothing, and the list stays A, B, C. With the new callback, passing B gives onMove from 0 to 1 and the list becomes B, A, C. Passing C gives a move from 1 to 2 and the list becomes B, C, A. Sliding on over the add tile does nothing, because position 3 is not below the size of 3.

Each step takes the item out at the old index and puts it in at the new one, then calls notifyItemMoved with the same two numbers. A plain swap would match that only for neighbours. In a grid a finger moving down a column jumps a whole row, and a swap would then leave the list and the drawn cells in different orders. Remove and insert is the operation notifyItemMoved describes, whatever the distance.

The screen should not hear about every step, since a cover refresh on each crossed cell would be wasteful. The callback remembers where the drag began and where the item is now, and reports when the helper goes idle, which happens as the finger lifts. In the example the listener gets one call with 0 and 2. If A is carried to position 1 and back to 0, the two values are equal and nothing is reported, because the order is what it was. Passing both positions also lets a screen that remembers an index adjust it.

A list with a single picture has nowhere to drag to, so getMovementFlags returns 0 there as well, and the cell does not lift for nothing. HomeworkSubmitActivity allows a maximum of 1, so dragging would never start there even if it registered a listener.

The user needs to see that the long press was taken. The holder gets a small method that enlarges the cell slightly, makes it a little transparent and hides the delete button while it is carried, together with the usual haptic tick. clearView undoes this once the cell has settled. Restoring the delete button to visible is right for every dragged holder, as only media cells can be dragged and those always carry the button.

There is one trap in the click handling. The thumbnail is clickable, and if the finger is held still and lifted without moving, the image would probably still receive the release and count it as a click, so the picture would open after the lift. Clearing the pressed state on the image when the drag starts prevents that, since a view that is not pressed does not perform a click on release. On screens without a listener no drag starts, so a long hold there ends as it does now.

A test should pin down the order of the caller's list after a move of one step and after a jump of several, a single report with the first and last positions, and no report when the item returns to its start. It should also check that the add tile gives movement flags of 0 and is refused as a drop target, that a full grid without the tile allows a drop on the last cell, and that nothing lifts when no move listener is set. How the long press behaves inside the real screens, which may scroll themselves, still has to be checked on a device.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 /**
  * Grid of the picked media on the posting screens: a thumbnail with a delete button per item and,
  * while fewer than the maximum are picked, an add tile at the end. Deleting removes the item from
- * the list given to setList, so the caller's list stays in step.
+ * the list given to setList, so the caller's list stays in step. Once a move listener is set, a
+ * long press picks a thumbnail up to drag it elsewhere, and the same list is reordered with it.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -34,6 +37,9 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnItemDeleteClickListener mItemDeleteClickListener;
+    private OnItemMoveListener mItemMoveListener;
+
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * 点击添加图片跳转
@@ -51,6 +57,13 @@
      */
     public interface OnItemDeleteClickListener {
         void onItemDelete();
+    }
+
+    /**
+     * 拖动排序结束之后回调
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -74,6 +87,14 @@
         this.mItemDeleteClickListener = listener;
     }
 
+    /**
+     * Turns dragging on; null turns it off again. The listener is called once per drag that
+     * changed the order, when the finger is lifted and the list is already reordered.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The add tile takes one more cell until the maximum is reached.
@@ -83,6 +104,25 @@
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Whether the cell at this position shows an item of the list, not the add tile.
+     */
+    private boolean isMediaPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     @Override
@@ -128,9 +168,10 @@
         viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The holder's current position is read at click time, as earlier deletes shift it.
+                // The holder's current position is read at click time, as earlier deletes and
+                // drags shift it.
                 int index = viewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                if (isMediaPosition(index)) {
                     // A full grid has no add tile; after a delete it gets one back, so the
                     // cell count stays the same and the whole grid is redrawn.
                     boolean wasFull = list.size() >= selectMax;
@@ -172,6 +213,85 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Moves a thumbnail with the finger after a long press. The add tile can be neither dragged
+     * nor dropped on, so it stays at the end.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Where the running drag began and where its item is now.
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mItemMoveListener != null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has no other place to go.
+            if (list.size() < 2 || !isMediaPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            // Not a swap: in a grid the target can be a whole row away.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+                ((ViewHolder) viewHolder).setDragged(true);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = mDragFrom;
+                int to = mDragTo;
+                mDragFrom = RecyclerView.NO_POSITION;
+                mDragTo = RecyclerView.NO_POSITION;
+                if (from != to && mItemMoveListener != null) {
+                    mItemMoveListener.onItemMove(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setDragged(false);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mDelete;
@@ -181,6 +301,21 @@
             mImg = img;
             mDelete = delete;
         }
+
+        /**
+         * Lifts the cell while it is dragged. Only media cells are, so the delete button comes back.
+         */
+        void setDragged(boolean dragged) {
+            if (dragged) {
+                // No longer pressed, so letting go without moving is not taken for a click.
+                mImg.setPressed(false);
+            }
+            float scale = dragged ? 1.05f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(dragged ? 0.8f : 1f);
+            mDelete.setVisibility(dragged ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
